The search bar widget shows keywords only when the service sends at least two usable items. If the word list holds just one item, or the second entry is not an item, the whole keyword area is left alone and the user sees no suggestion at all, even though one good keyword is available. The widget should show a single keyword in that case, make it tappable like any other keyword, and hide the empty second slot. Lists with two or more items should behave exactly as they do now.

Today `onReceive` turns the received extra into an `ArrayList` and asks `hasKeywords` whether to show anything. That check is all or nothing. It needs `list.size() > 1` and both `list.get(0)` and `list.get(1)` to be `AppDownloadItem`. When it fails, neither keyword text is set, `search_keyword_part` is never made visible, and no keyword click is bound. A list holding one valid item gets the same result as an empty list, and that wastes a suggestion the service already prepared.

What I want is a count of how many keyword slots can be filled, from zero to two, in place of a yes-or-no answer. I'll replace `hasKeywords` with `countKeywords`. It walks the list from the start and stops at the first entry that is not an `AppDownloadItem`, at the end of the list, or at a cap. The cap is a new `MAX_KEYWORDS` constant set to 2, because the layout has exactly two keyword views. Stopping at the first non-item keeps the slots in step with list positions: slot one always shows `list.get(0)` and slot two always shows `list.get(1)`. That is how both the text setting and `bindKeywordClick` already index the list, so neither needs different indices.

In the display block I'll look up the ids of `search_keyword_1` and `search_keyword_2` once and reuse them for both the text and the click binding. Today the same `getIdentifier` calls appear twice each. Keeping the ids in locals keeps the two blocks consistent as they grow. With a count of at least one, the first text is set and the keyword part is made visible. With two, the second text is set and that view is made visible. With exactly one, `search_keyword_2` is set to `View.GONE`, so whatever placeholder text the layout holds does not appear beside the real keyword. The view also has no click intent in that case, so hiding it avoids a dead tap target.

The click binding follows the same count. The first keyword is bound when the count is above zero, and the second only when it is above one. `bindKeywordClick` still uses the view id as the request code, so each slot keeps its own `PendingIntent` and nothing changes in the broadcast it sends.

I considered simply loosening the condition to `list.size() > 0` and guarding the second slot inline. That spreads the "how many usable items" decision across three places in `onReceive`. A single count computed once is easier to reason about. I also considered skipping over non-item entries to find two items anywhere in the list. That changes which entry lands in which slot and goes beyond the gap, so I'm not doing it.

Examples. For a list holding one item A, the present code shows no keyword: `list.size() > 1` is false, so nothing is set or bound. The new code gets a count of 1. It shows A's `getDec()` in the first slot, hides the second slot, makes the keyword part visible and binds A's click. For `[A, "x"]` the present code shows nothing, and the new code also gets a count of 1 with the same result. For `["x", B]` the count is 0 and nothing is shown, as today. For `[A, B, C]` the count is 2 and the result matches today: A and B shown and bound, C ignored.

The missing-bundle and non-list paths still produce an empty list, so the count is 0 and the existing comment saying no keyword is set or bound stays true. The search area binding, the update marker and the final `updateAppWidget` call are untouched. The file's header comment says the widget shows two keywords, and that becomes "up to two".

A test on the existing widget setup should send the update broadcast with a one-item list and check three things: the first keyword text equals the item's description, the second keyword view is gone, and the keyword part is visible. A second case with two items should confirm that both texts are set as before.

@@ -1,5 +1,5 @@
 /*
- * Home-screen widget that shows a search entry and two keywords rotated by
+ * Home-screen widget that shows a search entry and up to two keywords rotated by
  * SearchBarWidgetUpdateService. onUpdate starts that service and onDeleted stops it. The service
  * broadcasts the update action with a list of items, and onReceive rebuilds the whole RemoteViews
  * from that list and pushes it to every instance. Keyword taps send a broadcast that carries the
@@ -45,6 +45,9 @@
 
     private boolean hasUpdate = false;
 
+    /** Number of keyword slots in the layout. */
+    private static final int MAX_KEYWORDS = 2;
+
     /**
      * Reads context and views, so onReceive must set them first. The view id doubles as the
      * request code, which gives each keyword its own PendingIntent, and FLAG_UPDATE_CURRENT puts
@@ -62,12 +65,16 @@
     }
 
     /**
-     * Requires at least two entries, checked before any get, and the first two must both be items.
+     * Counts the leading items that can fill a keyword slot, at most MAX_KEYWORDS. Counting stops
+     * at the first entry that is not an item, so slot n always shows list entry n.
      */
-    private static boolean hasKeywords(ArrayList list) {
-        return list.size() > 1
-                && list.get(0) instanceof AppDownloadItem
-                && list.get(1) instanceof AppDownloadItem;
+    private static int countKeywords(ArrayList list) {
+        int count = 0;
+        while (count < MAX_KEYWORDS && count < list.size()
+                && list.get(count) instanceof AppDownloadItem) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -101,10 +108,19 @@
             // keyword is set or bound.
             Object words = extras != null ? extras.getSerializable("recieve_words") : null;
             ArrayList list = words instanceof ArrayList ? (ArrayList) words : new ArrayList();
-            boolean showKeywords = hasKeywords(list);
-            if (showKeywords) {
-                this.views.setTextViewText(context.getResources().getIdentifier("search_keyword_1", "id", context.getPackageName()), ((AppDownloadItem) list.get(0)).getDec());
-                this.views.setTextViewText(context.getResources().getIdentifier("search_keyword_2", "id", context.getPackageName()), ((AppDownloadItem) list.get(1)).getDec());
+            int keywordCount = countKeywords(list);
+            int keyword1Id = context.getResources().getIdentifier("search_keyword_1", "id", context.getPackageName());
+            int keyword2Id = context.getResources().getIdentifier("search_keyword_2", "id", context.getPackageName());
+            if (keywordCount > 0) {
+                this.views.setTextViewText(keyword1Id, ((AppDownloadItem) list.get(0)).getDec());
+                if (keywordCount > 1) {
+                    this.views.setTextViewText(keyword2Id, ((AppDownloadItem) list.get(1)).getDec());
+                    this.views.setViewVisibility(keyword2Id, View.VISIBLE);
+                } else {
+                    // Only one item: the second slot is hidden so no placeholder text or dead tap
+                    // target shows next to the real keyword.
+                    this.views.setViewVisibility(keyword2Id, View.GONE);
+                }
                 this.views.setViewVisibility(context.getResources().getIdentifier("search_keyword_part", "id", context.getPackageName()), View.VISIBLE);
             }
 
@@ -113,10 +129,13 @@
             PendingIntent searchPendingIntent = PendingIntent.getActivity(context, 0, searchIntent, 0);
             views.setOnClickPendingIntent(context.getResources().getIdentifier("search_part", "id", context.getPackageName()), searchPendingIntent);
 
-            if (showKeywords)
+            if (keywordCount > 0)
             {
-                bindKeywordClick((AppDownloadItem) list.get(0), context.getResources().getIdentifier("search_keyword_1", "id", context.getPackageName()));
-                bindKeywordClick((AppDownloadItem) list.get(1), context.getResources().getIdentifier("search_keyword_2", "id", context.getPackageName()));
+                bindKeywordClick((AppDownloadItem) list.get(0), keyword1Id);
+            }
+            if (keywordCount > 1)
+            {
+                bindKeywordClick((AppDownloadItem) list.get(1), keyword2Id);
             }
             this.updateChecker = UpdateHelper.getProvider(context);
             this.hasUpdate = this.updateChecker.isUpdateAvailable();
